Confirming a selection in the contacts dialog does more work than it needs to when many contacts are involved. For every marked row, the whole list of chosen contacts is searched again to see whether that contact is already in it, so the cost grows with marked rows times chosen contacts. This happens inside the click handler, where a slow pass shows up as a stutter as the dialog closes. Make the cost grow roughly in line with the number of contacts. The resulting selection, its order, the skipping of duplicates and the log output must stay as they are.

The handler walks over `contacts` by index and, for each row that `mMultiSelector` marks, asks `selectedContacts.contains(...)` before adding the matching entry of `tempContacts`. `selectedContacts` is probably a plain list, in which case `contains` compares element by element. A contact that is not there yet is the worst case, because the search runs to the end of the list, and the list grows by one each time such a contact is added. Click handlers run on the main thread, so all of this delays the next frame.

The question asked for each row is only whether an equal contact is already chosen, and that suits a hash set. I fill one from `selectedContacts` before the loop and keep it in step as contacts go in. `Set.add` returns false when an equal element is present, so one call both checks and records. The list itself stays the real result, because its order matters and the badge count is read from it. Turning the field into a set would reach into other classes for no extra gain here.

Take 200 contacts already chosen and 50 marked rows, all of them new and distinct. Today the first search makes 200 comparisons, the second 201, and so on up to 249, which comes to 11,225 in total. With the set there are 200 insertions to fill it and then 50 calls to `add`, about 250 hash operations. When very few rows are marked, the gain vanishes, and with none marked the fill is a small new cost. One pass over the chosen contacts on a button press seems a fair price for removing the multiplied case, so I do not add a lazy variant.

There is an oddity in the present branches that I want to preserve. When the list is empty, the contact is added directly and nothing is logged; the "Values: " line is written only when the list already holds something. Starting from an empty list with rows 0, 1 and 2 marked and all distinct, the present code adds three contacts and logs the second and third. The new helper notes whether the set is empty before it adds, and logs only if it was not, so the same two lines appear and the list ends up with the same three contacts in the same order. The set is empty exactly when the list is, since both start with the same contents and receive the same additions.

A hash set depends on something that `contains` on a list does not: `hashCode` has to agree with `equals`. If the contact class overrides neither, both work by identity and the outcome is the same. If it overrides `equals` alone, equal contacts could slip through as duplicates, so that class still has to be checked before this goes in. I state the requirement in the header comment, as it is now a condition of this listener. Fields that change later are no concern, because the set is built anew for each click and dropped afterwards.

A null `selectedContacts` does not succeed today either: the handler throws at the first direct add, or at the size check after the loop, and the catch block prints the exception. Now the exception comes while the set is being filled, inside the same try and still after the dialog is dismissed. I type the set as `Set<Object>`, since it only needs `equals` and `hashCode`. The screen creates this listener with itself and the dialog, and that constructor does not change.

Tests should pin down the result, not the timing. One case starts with a contact chosen, marks that row and a new one, and expects one addition at the end of the list. Another puts two equal contacts on different marked rows with an empty list and expects only the first, which proves the set is updated during the loop. A third marks nothing and expects the list untouched.

@@ -3,12 +3,16 @@
  * multi-selector marks as selected from tempContacts into selectedContacts, skipping any that are
  * already there. Afterwards it shows the count on the badge and refreshes the adapter, or hides
  * the badge when nothing is selected. Rows are matched by index, so contacts and tempContacts must
- * line up position for position.
+ * line up position for position. Contacts that are already there are recognised through a hash set,
+ * so the contact class must keep hashCode consistent with equals.
  */
 package com.belreto.en.RallaVikToDo.contactos;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.internal.logging.Logger2;
 
@@ -28,21 +32,12 @@
             // The dialog is dismissed first so it closes even if the loop below throws; any
             // exception is caught and only printed.
             kdialog.dismiss();
+            // Filled once per click, so that the duplicate check does not search the whole list
+            // again for every marked row.
+            Set<Object> alreadySelected = new HashSet<Object>(contactosPersonalizados.selectedContacts);
             for (int i = 0; i < contactosPersonalizados.contacts.size(); i++) {
                 if (contactosPersonalizados.mMultiSelector.isSelected(i, 0)) {
-                    // The duplicate check runs only when the list already holds entries; an empty
-                    // list has nothing to duplicate, so the else branch adds directly.
-                    if (contactosPersonalizados.selectedContacts != null && contactosPersonalizados.selectedContacts.size() > 0) {
-                        if (!contactosPersonalizados.selectedContacts.contains(contactosPersonalizados.tempContacts.get(i))) {
-                            Logger2.log("Values: " + contactosPersonalizados.tempContacts.get(i).getName());
-
-                            contactosPersonalizados.selectedContacts.add(contactosPersonalizados.tempContacts.get(i));
-
-                        }
-                    } else {
-                        contactosPersonalizados.selectedContacts.add(contactosPersonalizados.tempContacts.get(i));
-
-                    }
+                    addIfMissing(i, alreadySelected);
                 }
             }
             // Example: three selected entries set the badge text to "3" and make it visible; zero
@@ -63,4 +58,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Adds the contact of the given row to selectedContacts unless an equal one is there.
+     * alreadySelected must hold the same contacts as selectedContacts and is kept in step with it.
+     */
+    private void addIfMissing(int row, Set<Object> alreadySelected) {
+        boolean firstEntry = alreadySelected.isEmpty();
+        if (!alreadySelected.add(contactosPersonalizados.tempContacts.get(row))) {
+            return;
+        }
+        // The contact that opens an empty selection is not logged.
+        if (!firstEntry) {
+            Logger2.log("Values: " + contactosPersonalizados.tempContacts.get(row).getName());
+        }
+        contactosPersonalizados.selectedContacts.add(contactosPersonalizados.tempContacts.get(row));
+    }
 }
